The two payment tests in ConfirmOrderTest repeat the same check, each with its own inline code. First the screen must show the "支付失败" toast while the order's status stays "0". Then the pay record under "code" is marked paid, the SDK's success is replayed, and the test waits for the "支付成功" toast and status "1". Only the way the success is replayed differs. Because the sequence is copied, the Alipay and WeChat cases can drift apart. Each payment method should state only what is particular to it, and both should check exactly the same unpaid and paid conditions.

Both payment tests follow the same arc. After the first answer from the SDK, they wait until the latest toast reads "支付失败", then read the order back through details and assert that status is "0". Later they call Host.server().markPaid with prefs.getString("code", null) and make the SDK answer again. They wait for paidToastShown and assert that status is "1". The Alipay test replays success by calling pay.aliyPay(true). The WeChat test calls weChatAnswers() a second time. Everything else in those stretches is the same text written twice.

The weakness is not that anything fails today. The two copies encode one claim about the pay screen: an unpaid answer is reported as a failure, and a paid one is confirmed only once the server agrees. Written twice, that claim can quietly diverge. One case might start waiting on a different toast, or drop the status read-back, and the tests would then check the two methods to different standards. It also hides what is specific to each method, such as the Alipay paytype check and the WeChat toast count, among lines that say nothing new.

I want two small instance helpers next to paidToastShown. The first covers the unpaid answer: it waits for "支付失败" and asserts status "0" through details(pay). The second covers the paid answer: it marks the stored code paid, runs a Runnable that replays the SDK's success, waits for paidToastShown, and asserts status "1". The helpers have to be instance methods because they use prefs and details, which needs token. Passing the success as a Runnable lets Alipay hand in () -> pay.aliyPay(true) and WeChat hand in ConfirmOrderTest::weChatAnswers. The call is already made directly in a method without a throws clause, so the lambda compiles as it is.

I considered one helper covering the whole unpaid-then-paid arc, but the middle differs too much. Alipay checks paytype between the two answers. WeChat reads the toast count between them. WeChat also needs its first answer triggered by weChatAnswers(), while Alipay's first answer comes from the pay_submit click. Folding all of that into parameters would make the helper harder to read than the copies it replaces. Two helpers, one per answer, keep each test's own steps in view.

The WeChat toast count needs care. Today shown is read after markPaid and before the second weChatAnswers(). With the helper, markPaid happens inside it, so shown has to be read just before the helper is called, which puts it before markPaid. markPaid only changes the local order server's pay record and should show no toast, so the count is probably the same either way. The existing comment, "Counted before the paid answer", stays true. The assertion that exactly shown + 1 toasts appear after Host.settle() is kept word for word, so the check that the destroyed second pay screen stays silent is untouched.

The order of checks within each test stays the same. In the Alipay case the unpaid helper runs right after the pay_submit click, and the assertion that paytype is "alipay" still follows it. The comments about aliyPay(true) taking the 9000 branch are merged into one comment over the paid helper's call. The separate remark that the SDK's 9000 leads to the status check says the same thing, so it folds into that comment.

Take the Alipay case as an example. Before, the test waits for "支付失败", sees status "0", marks the code paid, calls aliyPay(true), waits for the custom-view toast whose first child reads "支付成功", and sees status "1". After, the same calls run in the same order, and only their location changes. In the WeChat case the first weChatAnswers() still comes from the test body, then the unpaid helper runs. The second weChatAnswers() runs inside the paid helper after markPaid, as it did before.

No check is dropped or loosened. Every status assertion, both toast waits and the toast count remain. The confirm test's own status "0" read stays in its place, since it is not part of a payment answer. Nothing outside the test class depends on these methods, so the new private helpers change no interface.

@@ -189,19 +189,14 @@
         // Alipay is the preselected method (the button reads "支付宝支付"), so this click starts an
         // Alipay payment.
         pay.findViewById(R.id.pay_submit).performClick();
-        Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", details(pay).getString("status"));
+        seesUnpaid(pay);
         // The screen records the chosen method, and the pay record's code under "code", before the
         // SDK answers.
         assertEquals("alipay", prefs.getString("paytype", null));
 
-        // the SDK's 9000 (paid) leads to the Alipay status check
-        Host.server().markPaid(prefs.getString("code", null));
-        // aliyPay(true) takes the branch the SDK's 9000 result leads to, which asks the server for
-        // the order's state.
-        pay.aliyPay(true);
-        Host.waitUntil(ConfirmOrderTest::paidToastShown);
-        assertEquals("1", details(pay).getString("status"));
+        // aliyPay(true) takes the branch the SDK's 9000 (paid) result leads to, which asks the
+        // server for the order's state.
+        seesPaidAfter(pay, () -> pay.aliyPay(true));
     }
 
     @Test
@@ -218,15 +213,11 @@
         Host.waitUntil(() -> "weixin".equals(prefs.getString("paytype", null)));
 
         weChatAnswers();
-        Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", details(pay).getString("status"));
-
-        Host.server().markPaid(prefs.getString("code", null));
+        seesUnpaid(pay);
+
         // Counted before the paid answer so that exactly one new toast can be checked afterwards.
         int shown = ShadowToast.shownToastCount();
-        weChatAnswers();
-        Host.waitUntil(ConfirmOrderTest::paidToastShown);
-        assertEquals("1", details(pay).getString("status"));
+        seesPaidAfter(pay, ConfirmOrderTest::weChatAnswers);
         Host.settle();
         assertEquals(shown + 1, ShadowToast.shownToastCount()); // only the open pay screen answers
     }
@@ -257,6 +248,23 @@
         View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
                 && "支付成功".equals(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
+    }
+
+    /** The SDK's answer found the order unpaid: the failure toast shows and the status stays "0". */
+    private void seesUnpaid(OrderPayType pay) {
+        Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", details(pay).getString("status"));
+    }
+
+    /**
+     * Marks the pay record stored under "code" paid, replays the SDK's success through success, and
+     * waits for the paid toast; the order then reads status "1".
+     */
+    private void seesPaidAfter(OrderPayType pay, Runnable success) {
+        Host.server().markPaid(prefs.getString("code", null));
+        success.run();
+        Host.waitUntil(ConfirmOrderTest::paidToastShown);
+        assertEquals("1", details(pay).getString("status"));
     }
 
     private ConfirmOrder open(String car) {
